The about section of the market screen reads market cap, global rank and description from the state's three getters, and they return the raw strings unchanged. When the backend has no figure, or while the screen is still in its initial state, the labels appear next to empty text. A description with stray surrounding whitespace or newlines also leaves odd gaps. Missing market cap and rank should show a dash, and values and description should be trimmed. The UI should also be able to tell whether the description, or the section as a whole, has anything to show.

The class holds one snapshot of the market screen as a set of display strings. Most of these strings are read straight from public final fields. Only four members have getters, and three of them, getMarketCap, getGlobalRank and getBaseAssetDescription, feed the about section. At the moment each of the three just returns its field: getMarketCap returns this.marketCap, and the other two work the same way. The constructor only checks for null. An empty string or a whitespace-only string is stored and returned as it is.

That is where the awkward rendering comes from. The view model builds its first state with empty strings for every text field, including market cap, global rank and description. So until data arrives, the about section gets "" for each value. Whenever the backend leaves a figure out, the label sits next to nothing. A description that comes with a leading or trailing newline is shown with that gap as well, because nothing between the field and the screen trims it.

The three getters exist only for this section, and every other display string is read through its field. That makes the getters the natural place to shape the text. I want getMarketCap and getGlobalRank to return the trimmed value, or an em dash when trimming leaves nothing. I want getBaseAssetDescription to return the description trimmed. The raw values stay available, unchanged, through the public fields.

I considered normalising in the constructor, but that would change what is stored. It would change what equals compares, what hashCode folds in and what toString prints. It would also change what copy carries forward when a mask bit keeps the source's value. The view model's initial state would stop holding what it passes. All of that is more than the task needs and would quietly alter the data model.

Putting the substitution in the composable would also work. But the state class already provides dedicated accessors for exactly these three values. Keeping the display rule next to them means any other screen that reads the same getters gets the same text.

For the dash I use a public constant, MISSING_VALUE_PLACEHOLDER, holding "\u2014". The state class has no access to string resources. A dash reads the same in every language, and a public constant lets the UI or tests compare against it without repeating the literal. I write it as an escape rather than a raw character so the source stays plain ASCII.

The description gets no placeholder. A lone dash under an "About" title looks worse than leaving the paragraph out. So I add hasBaseAssetDescription, which is true when the description has any non-whitespace text, so the UI can skip the paragraph. I also add hasMarketInfo, which is true when at least one of market cap, global rank or description has visible text. With the all-empty initial state this returns false, and the whole section can stay hidden until real data arrives.

Two small private helpers keep this tidy. displayOrPlaceholder trims its argument and returns the placeholder when the result is empty. isBlank returns whether the trimmed value is empty. I use trim().isEmpty() rather than String.isBlank, which needs a newer Java than the platform may provide. trim only removes characters at or below a space. A non-breaking space would survive, but that is an unlikely shape for a backend figure and not worth extra code.

Here is what callers see with example values. For the initial state, marketCap is "". Today getMarketCap returns "", and afterwards it returns "\u2014". A globalRank of " 7 " comes back as " 7 " today and as "7" afterwards. A globalRank of "12" comes back as "12" either way. A description of "\nBitcoin is a network.\n" is returned with both newlines today and as "Bitcoin is a network." afterwards. A description of "   " gives "" from the getter, and hasBaseAssetDescription is false.

The main screen code reads marketCap, globalRank and description through these getters, so it compiles unchanged. The only difference it sees is the new text. That difference is what the task asks for. Code that reads the fields directly, such as the formatter calls for volume and change, is untouched.

Since the getters now return something other than the fields, the comment above them becomes false where it says the fields "hold the same values". I rewrite it to say the three about-section getters return display text, and that the fields keep the values as given. I also add short doc comments on the marketCap, globalRank and baseAssetDescription fields, pointing from the raw value to the getter that shapes it. Otherwise a reader would assume the field and getter are interchangeable, as they are for isBuySellAllowed. The class header gains a sentence saying that equals, hashCode and toString work on the raw fields and only these getters shape text.

equals, hashCode, toString and copy stay exactly as they are. Two states whose market cap differs only by whitespace, "" against "  ", stay unequal even though both getters now return the dash. That is the right outcome for a data snapshot: identity is about the data, not how it is rendered. The constructor's null checks also stay. The new helpers call trim on the field, and every field is guaranteed non-null by those checks, so the helpers cannot throw.

A test should pin down several things. getMarketCap and getGlobalRank return MISSING_VALUE_PLACEHOLDER for "" and for whitespace-only input, and return a trimmed value for padded input. getBaseAssetDescription trims but never substitutes. hasBaseAssetDescription is false for "" and "  " and true for any visible text. hasMarketInfo is false for a state built the way the view model builds its first one, and becomes true once any one of the three values is filled in. Finally, a test should check that the public fields still return the raw strings, and that equals still tells "" and "  " apart.

@@ -5,7 +5,9 @@
  * any null reference argument and stores each value as given. copy derives a new snapshot from an
  * existing one, taking each field from the source or from an argument according to a bitmask.
  * equals and hashCode walk all 21 fields in constructor order, and toString prints every one of
- * them.
+ * them. Those all use the raw field values; only the market cap, global rank and description
+ * getters shape their text for display, trimming it and showing a dash for an empty market cap or
+ * rank.
  */
 package app.market;
 
@@ -26,6 +28,10 @@
      */
     public final ScreenState chartState;
 
+    /**
+     * Raw description as supplied, possibly empty or padded with whitespace;
+     * getBaseAssetDescription returns it trimmed for display.
+     */
     public final String baseAssetDescription;
 
     public final String baseAssetIconUrl;
@@ -38,12 +44,20 @@
      */
     public final List chartData;
 
+    /**
+     * Raw rank text as supplied, possibly empty; getGlobalRank trims it and substitutes
+     * MISSING_VALUE_PLACEHOLDER when nothing is left.
+     */
     public final String globalRank;
     public final boolean isBuySellAllowed;
     public final boolean isTradingViewChartAvailable;
 
     public final String lastPrice;
 
+    /**
+     * Raw market cap text as supplied, possibly empty; getMarketCap trims it and substitutes
+     * MISSING_VALUE_PLACEHOLDER when nothing is left.
+     */
     public final String marketCap;
     public final boolean marketInWatchlist;
 
@@ -72,6 +86,12 @@
     public final List timeScaleChips;
 
     public final String volumeBase24h;
+
+    /**
+     * Shown in place of a market cap or global rank that is empty or only whitespace, so the about
+     * section never renders a label next to blank text.
+     */
+    public static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
 
     /**
      * Checks 17 reference parameters for null before assigning anything, so a failing call throws
@@ -142,23 +162,51 @@
     }
 
     /**
-     * Only four fields have getters; the rest are read through their public final fields, which
-     * hold the same values.
+     * Only four fields have getters; the rest are read through their public final fields. The
+     * three about-section getters return display text rather than the raw field: market cap and
+     * global rank fall back to MISSING_VALUE_PLACEHOLDER when blank, and the description is
+     * trimmed. Read the fields directly for the values as given.
      */
     public final String getBaseAssetDescription() {
-        return this.baseAssetDescription;
+        return this.baseAssetDescription.trim();
+    }
+
+    /**
+     * True when the description holds visible text, so the about section can leave out an empty
+     * paragraph instead of drawing blank space under its title.
+     */
+    public final boolean hasBaseAssetDescription() {
+        return !isBlank(this.baseAssetDescription);
     }
 
     public final String getGlobalRank() {
-        return this.globalRank;
+        return displayOrPlaceholder(this.globalRank);
     }
 
     public final String getMarketCap() {
-        return this.marketCap;
+        return displayOrPlaceholder(this.marketCap);
+    }
+
+    /**
+     * True when at least one of market cap, global rank or description has visible text; in the
+     * initial state all three are empty and the whole section can stay hidden.
+     */
+    public final boolean hasMarketInfo() {
+        return !isBlank(this.marketCap) || !isBlank(this.globalRank) || !isBlank(this.baseAssetDescription);
     }
 
     public final boolean isBuySellAllowed() {
         return this.isBuySellAllowed;
+    }
+
+    // Trimmed value, or the placeholder when nothing but whitespace is left.
+    private static String displayOrPlaceholder(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_VALUE_PLACEHOLDER : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     // Each set bit in mask keeps the source's value for that field instead of the given argument.
